Route paths in this class follow a "/group/Name" pattern, but the group part is never available on its own. Code that wants to treat a whole area (recharge, health records and so on) alike, for example in a navigation interceptor, has to hard-code the group text or cut up path strings itself. The class should offer the group names as shared values and a safe way to read the group from any route path.

Every constant in RouteConstants is a literal path such as "/recharge/RechargePayActivity" or "/healthRecord/HealthRecordMainActivity". The first segment is the route group, and the constants are already organised by it, with runs of recharge, special and healthRecord entries. Yet the group exists only inside these strings. Any caller that needs to know which area a route belongs to has two choices. It can repeat a literal like "recharge", which silently drifts if a group is renamed. Or it can split the path by hand, with its own off-by-one and null handling. Because this class is where all routing strings live, it is the natural home for both the group names and the parsing.

I plan two additions. The first is a block of group-name constants near the top of the class, one per first segment in use: register, inquiry, selfpay, user, patient, doctor, splash, bridge, recharge, special and healthRecord. The second is a static helper at the end that takes a route path and returns its group. I leave the existing ROUTE_* strings as literals and do not rebuild them from the group constants. Concatenating would still give compile-time constants, but it would touch every line in the file, and the values other modules and the router's generated tables depend on must stay exactly the same. The group constants simply record the same text. A test can assert that the helper gives the matching group constant for each route.

The helper has to be strict about shape, because an interceptor may pass any string the router hands it. It returns null for a null path, for a path that does not start with '/', for one where the second '/' is missing or comes right after the first, and for one that ends right after the group. With path.indexOf('/', 1) as end, the condition end <= 1 covers both a missing separator (-1) and an empty group (1). A check that end is not the last index rejects a trailing slash with no name.

Some examples. For "/recharge/RechargePayActivity" there is no way today to get the group short of hand parsing. With the helper, end is 9 and the result is "recharge", equal to the new recharge group constant. For "/healthRecord/MedicalRecordActivity" the result is "healthRecord". For "/register" the second index is -1, so the result is null. "//X" gives end 1 and also null. "/register/" gives end 9, which is the last index, so the result is null. "register/X" fails the leading-slash check.

Nothing that exists changes. Every ROUTE_* constant keeps its name and value, and the class only gains members. Tests should cover one well-formed path per group and each rejected shape: null, an empty string, no leading slash, an empty group, no second slash, and a trailing slash.

@@ -5,6 +5,30 @@
  */
 public class RouteConstants {
 
+    // ==================================== [路由分组] ====================================
+    /** [分组][普通预约/推荐项目] */
+    public static final String GROUP_REGISTER = "register";
+    /** [分组][挂号取号/线上门诊] */
+    public static final String GROUP_INQUIRY = "inquiry";
+    /** [分组][个人缴费] */
+    public static final String GROUP_SELFPAY = "selfpay";
+    /** [分组][用户] */
+    public static final String GROUP_USER = "user";
+    /** [分组][就诊人管理] */
+    public static final String GROUP_PATIENT = "patient";
+    /** [分组][医生详情] */
+    public static final String GROUP_DOCTOR = "doctor";
+    /** [分组][启动页] */
+    public static final String GROUP_SPLASH = "splash";
+    /** [分组][公共] */
+    public static final String GROUP_BRIDGE = "bridge";
+    /** [分组][充值] */
+    public static final String GROUP_RECHARGE = "recharge";
+    /** [分组][专病预约] */
+    public static final String GROUP_SPECIAL = "special";
+    /** [分组][健康档案] */
+    public static final String GROUP_HEALTH_RECORD = "healthRecord";
+
     /**
      * [推荐项目][后不再诊][头颈肩 完成结果页]
      */
@@ -196,4 +220,21 @@
      * [推荐项目][后不再诊/专家预约][选择医保类型]
      */
     public static final String ROUTE_HOU_BU_CONFIRM = "/register/HouBuConfirmActivity";
+
+    /**
+     * 从路由路径中取出分组名, 如 "/recharge/RechargePayActivity" 得到 "recharge"
+     *
+     * @param path 路由路径
+     * @return 分组名; 路径为空或不是 "/分组/名称" 形式时返回 null
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
